The emoji pack update check accepts keys and local config items it cannot really handle. A null or blank key is not rejected: a null key can even be taken for the built-in pack, and a blank one is sent to the default loader as if it named a pack. In the built-in pack comparison, a local item whose version is not a number, or that names no parent directory, can still be chosen. The loader then gets an unusable local source. Invalid keys should get a null answer, and an unusable local item should fall back to the embedded pack.

Today `run` passes `emoticonKey` straight to `service.findItem`. If no item comes back, it calls `loadDefaultContent` with flag true and no parent directory. If an item does come back, the branch test is `emoticonKey != null && !emoticonKey.contains(...)`. The existing comment says it plainly: a null key lands in the else branch. That branch is meant for the built-in pack, found by the fixed key. So a null key can be compared against the embedded `emoji/info.ini` and may even load the built-in pack under a null id. A blank key is no better. It is not a pack name, yet it is looked up and then loaded as one.

For null and blank keys I want the answer the file already gives when it cannot proceed. When the embedded config is missing, it calls `finishListener.onFinish(emoticonKey, autoInstall, null)` and returns. I use the same reply for an invalid key, as the first thing in `run`, before any lookup. That way no later branch has to reason about null. The `emoticonKey != null` part of the branch test becomes redundant. I drop it and rewrite the comment above it, because "a null key also lands in the else branch" would no longer be true. Callers pass an `id` from `EmojiDataImpl`. Real pack ids are non-empty, so normal calls are unaffected.

The second gap is inside the built-in pack comparison. The local side comes from `item.getVersion()` and `item.getParentContentDir()`. The condition `embeddedVersion >= localVersion || localVersion > 3` behaves oddly when `localVersion` is NaN. Both comparisons are false, so the else branch runs and the local item wins. That is exactly backwards for a version we cannot read. I checked the other odd values before deciding how wide the guard should be. Positive infinity already goes to the embedded path through `> 3`. Negative infinity, zero and negatives lose to any sane embedded version through `>=`. So only NaN needs special care, and I test for it with `Float.isNaN` rather than inventing a broader "valid version" rule.

The else branch also passes flag false together with `item.getParentContentDir()`. If that directory is null or blank, the loader is told to use local content but given nowhere to find it. In both of these cases I load the embedded pack, with flag true and a null directory, the same call the first branch makes. I read the directory once into a local variable, check it, and pass that same value in the else branch. This keeps the check and the use from drifting apart.

Null and blank checks are now needed both for the key and for the directory. So I add a small private static helper that treats null or whitespace-only strings as blank, and use it in both places. It stays private, and nothing that other classes use is renamed. The constructor signature that `EmojiDataImpl` relies on is untouched. The header comment still says an unknown key goes to `loadDefaultContent`, so I extend it to mention that a blank key is answered with null content.

Some examples. A key of "" today most likely finds no item and produces `loadDefaultContent("", savePath, autoInstall, listener, true, null)`. With the new lines it produces `onFinish("", autoInstall, null)` and nothing is loaded. Now take the fixed built-in key with embedded version 2.0, a local version that is NaN, and directory "/x". Today `2.0 >= NaN` and `NaN > 3` are both false, so the call is `loadDefaultContent(..., false, "/x")`. Afterwards it is `loadDefaultContent(..., true, null)`. Take embedded 2.0, local 2.5 and a null directory. Today that gives `false, null`. Now it falls back to `true, null`. The documented case of embedded 2.0, local 2.5 with a real directory still takes the else branch with that directory. Local 3.5 still takes the flag-true path.

Tests should cover these cases. A null key and a blank key should each get exactly one `onFinish` with null content, with no `findItem` or load call. For the built-in key: a NaN local version, a null directory and a whitespace directory should each get the flag-true call with a null directory. A valid local version above the embedded one, at or below 3, with a real directory should still get the flag-false call with that directory. The ordinary keys, with check value 3 for the one fixed key and 2 for the rest, do not change.

@@ -1,5 +1,6 @@
 /*
- * Decides how to load one emoji pack by key. An unknown key goes to loadDefaultContent. Most other
+ * Decides how to load one emoji pack by key. A null or blank key is answered with null content and
+ * nothing is loaded. An unknown key goes to loadDefaultContent. Most other
  * keys go to loadSupportedContent with a check value. Keys containing one fixed key are compared
  * by version against an embedded config, and the comparison picks how loadDefaultContent is
  * called.
@@ -25,6 +26,13 @@
 
     @Override
     public void run() {
+        // A missing or blank key names no pack. It is answered with null content, the same way as a
+        // missing embedded config, instead of being looked up or taken for the built-in pack.
+        if (isBlank(emoticonKey)) {
+            finishListener.onFinish(emoticonKey, autoInstall, null);
+            return;
+        }
+
         EmojiConfigItem item = service.findItem(emoticonKey);
         if (item == null) {
             // With no config item, the default loader is used with flag true and no parent
@@ -34,9 +42,9 @@
             return;
         }
 
-        // A null key also lands in the else branch. There, contains is used rather than equals, so
-        // any key containing the fixed value takes the embedded-version path.
-        if (emoticonKey != null && !emoticonKey.contains("ae298850-5704-11e3-949a-0800200c9a66")) {
+        // The key is known to be non-blank here. contains is used rather than equals, so any key
+        // containing the fixed value takes the embedded-version path.
+        if (!emoticonKey.contains("ae298850-5704-11e3-949a-0800200c9a66")) {
             int leftCheckValue = 2;
             // This fixed key gets a check value of 3; any other key here gets 2.
             if ("175e11a0-948c-11e3-baa8-0800200c9a66".equals(emoticonKey)) {
@@ -54,14 +62,25 @@
 
             float embeddedVersion = embedItem.getVersion();
             float localVersion = item.getVersion();
+            String localDir = item.getParentContentDir();
+            // A local item is only usable when its version is a number and it names a parent dir.
+            // Otherwise the embedded pack is loaded with flag true and no parent dir.
+            if (Float.isNaN(localVersion) || isBlank(localDir)) {
+                service.loadDefaultContent(emoticonKey, savePath, autoInstall, finishListener, true, null);
+                return;
+            }
             // Takes the flag-true path when the embedded version is at least the local one, or
             // when the local version is above 3. For example, embedded 2.0 and local 2.5 take the
             // else branch with the item's parent dir, while local 3.5 takes this one.
             if (embeddedVersion >= localVersion || localVersion > 3) {
                 service.loadDefaultContent(emoticonKey, savePath, autoInstall, finishListener, true, null);
             } else {
-                service.loadDefaultContent(emoticonKey, savePath, autoInstall, finishListener, false, item.getParentContentDir());
+                service.loadDefaultContent(emoticonKey, savePath, autoInstall, finishListener, false, localDir);
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
